The withdrawal password input can only be emptied one digit at a time. Someone who has typed several digits and wants to start over has to tap delete once for each of them, and holding the delete key takes off a single digit like a tap. A screen that uses the view has no way to empty it either, so a full entry stays until the user deletes it. Holding delete should wipe the whole entry, and screens should be able to do the same from code. Clearing must not trigger the finish callback. Ordinary taps and holding a digit key should behave as they do now.

The keypad has a single handler, the item click listener. For the delete position it calls `deleteCharAt` on the last character of `mPassword` and redraws, so each tap takes off exactly one digit. Nothing in the view empties the whole buffer. The only public method next to the callback field is `setOnFinishInput`, which stores the listener and leaves the entry alone. Both the user and the hosting screen are therefore limited to step by step deletion, and the screen cannot even do that much itself.

This is most awkward once the entry is full. The digit branch requires `mPassword.length() < LENGTH`, so further taps do nothing until something is deleted. Several screens set a finish callback on this view, among them ones for changing a password and for entering it a second time. When such a screen turns down what was typed, it probably wants to offer empty boxes, and the view gives it no means to do so.

With "1234" held, pressing and holding delete today ends in an ordinary item click on release, because no long click listener is set on the grid. That leaves "123" and three dots. With a long click listener on the delete position, the same hold leaves an empty buffer and no dots. For a full "123456", a tap on 7 is ignored now; if the screen first clears the entry, that tap is accepted and the buffer holds "7", with one dot showing.

I put the clearing in one public method, `clearInput`, which sets the buffer length to zero and calls `showBoxes`, and I let the long press call it. The user's route and the screen's route then cannot drift apart. Making a tap on delete wipe everything would be less code, but it would take away correcting just the last digit. Clearing automatically after `inputFinish` would also be wrong: the comment beside that call promises that delete followed by 7 turns "123456" into "123457" with a second call, and a screen may rely on it.

The return value of the long click handler matters. Returning true tells the grid the press is used up, so releasing the key does not also run the tap branch. For every other position I return false, and the grid goes on to treat the release as a normal click, so a digit held a little too long is still entered. I return false for delete on an empty entry as well: there is nothing to clear, the tap branch already does nothing there, and the user gets no long press feedback for an action without effect.

The finish callback is not involved in clearing. It is reached only from the digit branch when the length becomes `LENGTH`, and `clearInput` never goes through that branch. The listener stays set, so six digits typed after a clear report again. A screen may also call the method from within `inputFinish`: the password has already been copied out with `toString()`, and the call is the last thing the branch does, so nothing afterwards reads the emptied buffer. I want the comment there to say so, since it is the most likely place to call it from.

Some existing comments need to follow. The one saying that taps on a full password are ignored until delete is used stops being complete once a screen can clear the entry, and the opening comment credits only the click listener with editing `mPassword`. The class description should mention holding delete too, because that gesture is not obvious from the keypad itself.

A test should enter four digits, fire the long click on delete, and check that all boxes are blank and no callback came. It should then type six digits and expect exactly one call carrying just those six. Further cases worth pinning are a long click on a digit returning false with the entry unchanged, a long click on delete with nothing entered returning false, and `clearInput` called inside `inputFinish` leaving the view ready for a fresh entry.

@@ -1,6 +1,7 @@
 /*
  * Inflates the box row and a GridView keypad into itself. KeyAdapter turns KEYS into twelve key
- * views, and the item click listener edits mPassword, after which showBoxes redraws the six boxes
+ * views. The item click listener edits mPassword one digit at a time, while holding the delete key
+ * or calling clearInput empties it. After each change showBoxes redraws the six boxes
  * from its length. The boxes only ever show how many digits are held, never the digits. The
  * listener is read at the moment the sixth digit goes in, so setting it later still works for the
  * next completion.
@@ -27,6 +28,7 @@
  * 6 位数字密码输入框：上面 6 个格子显示已输入的位数（以圆点遮住），下面是自带的数字键盘
  * （1-9、0 和删除）。输满 6 位时通过 OnPasswordInputFinish 回调整个密码；
  * 之后可以删除重输，再次输满时再回调一次。
+ * 点按删除键退一格，长按删除键清空全部；界面也可以调用 {@link #clearInput()} 清空。
  */
 public class SetTiXianPasswordView extends LinearLayout {
 
@@ -64,23 +66,37 @@
 		}
 		GridView keypad = (GridView) view.findViewById(R.id.pwd_keypad);
 		keypad.setAdapter(new KeyAdapter());
+		keypad.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Returning false lets the release count as a normal tap, so a digit key that is
+				// held too long is still entered.
+				if (position != KEY_DELETE || mPassword.length() == 0) {
+					return false;
+				}
+				clearInput();
+				// The press is used up here; the release must not also delete a digit.
+				return true;
+			}
+		});
 		keypad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (position == KEY_DELETE) {
-					// Delete on an empty password does nothing.
+					// A tap takes off the last digit only; on an empty password it does nothing.
 					if (mPassword.length() > 0) {
 						mPassword.deleteCharAt(mPassword.length() - 1);
 						showBoxes();
 					}
 				} else if (KEYS[position] != null && mPassword.length() < LENGTH) {
 					// Digits are appended only while fewer than six are held, so taps on a full
-					// password are ignored until delete is used. The null blank at position 9 is
-					// never appended.
+					// password are ignored until delete is used or the entry is cleared. The null
+					// blank at position 9 is never appended.
 					mPassword.append(KEYS[position]);
 					showBoxes();
 					// Fires each time the length reaches six: typing 1 to 6 gives "123456"; then
-					// delete and 7 gives "123457" and a second call.
+					// delete and 7 gives "123457" and a second call. Nothing here reads mPassword
+					// after the call, so the listener may call clearInput from inside it.
 					if (mPassword.length() == LENGTH && mListener != null) {
 						mListener.inputFinish(mPassword.toString());
 					}
@@ -92,6 +108,15 @@
 	/** 输满 6 位时的回调 */
 	public void setOnFinishInput(OnPasswordInputFinish listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 清空已输入的全部数字，例如两次输入不一致需要重输时。
+	 * 不会触发回调，已设置的回调保留，再次输满 6 位时照常回调。
+	 */
+	public void clearInput() {
+		mPassword.setLength(0);
+		showBoxes();
 	}
 
 	private void showBoxes() {
